Every call to `setTasks` in the task center redraws the whole list, even when the new entries match what is already on screen. Each visible task card is then bound again and reports another show event, so show counts grow with refreshes instead of with what the user sees.

A refresh should touch only the rows that differ. Unchanged cards stay as they are and report nothing. A changed card updates in place, and reports a show only if its task status changed. Rows that appear, disappear or move may animate. Callers keep calling `setTasks` as today.

`setTasks` clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row on screen has to be bound again. For a title or a footer this is only wasted work, but for a task card it has a side effect, because `TaskViewHolder.bind` starts by calling `logTaskShow`, which sends a `TASK_SUBCARD` show event.

The result is that show events measure two things at once: cards coming into view, and the screen refreshing its data. `UserTaskCenterActivity` creates the adapter, sets a `ClickListener` on it and passes it a list through `setTasks`. It probably calls `setTasks` again once the login reward is claimed, since that is when a card's state changes. Each such refresh inflates the show count of every visible card, including those that did not change.

Take two visible cards, one with `taskType` "login" and `taskStatus` 0, the other with `taskType` "share" and `taskStatus` 0. The list is set again with "login" now at status 1 and "share" untouched. Under the present lines both cards are rebound and two show events go out, one for "login" with 1 and one for "share" with 0. Under the new lines the diff finds "share" equal and leaves it alone, while "login" differs, so exactly one event goes out, carrying status 1.

A second case is a card whose `summary` moves from "1/3" to "2/3" while `taskStatus` stays 0. Today this logs another show with the same name and status as before, which says nothing new. With the change the card gets its new text through `update`, `statusChanged` is false, and no event is sent. I keep the event for a real status change because `task_status` is part of what is reported, and a card in a new status is worth counting.

The simplest alternative is to remember which task types were already logged and skip them in `bind`. I decide against it, because it hides the symptom while the list is still fully redrawn, and it also suppresses the event when a card is scrolled away and back. The existing comment in `bind` describes that event as the known behaviour, and I want it to stay. Telling the RecyclerView what changed removes the needless binds themselves. `DiffUtil` is part of the recyclerview library this file already imports, so nothing new has to be brought in.

The diff needs an old state to compare with, and the obvious candidate is the `tasks` list itself. That is unsafe, because `addAll` copies references and not the entries. If the caller alters a `TaskInfo` it already passed in and then hands over the same object, the old and the new entry are one instance, and they always compare equal. Today's full redraw shows such an alteration, so a diff over live entries would be a regression. I therefore keep a separate list of `RowContent` values, taken at the moment `setTasks` runs.

`RowContent` holds only what a row displays or reports: the type, the title and, for cards, the task type, status, summary, button text and whether the button is enabled. For any row that is not a card, `rowContentOf` reads just the type and the title. This keeps the comparison free of fields that a title or footer never shows, and it avoids reading card fields that may well be unset on those entries.

The enabled state goes into `RowContent` as a result and not as its two inputs. The present expression enables the button when `buttonGray` is false and `buttonAction` is not empty. I move that condition into `isButtonEnabled`, so that the binding and the comparison cannot drift apart, and I drop the redundant `if ... true else false` on the way. An action that goes from empty to "URL" with `buttonGray` false therefore turns the button from disabled to enabled and counts as a change.

A change in `buttonUrl` alone does not rebind the card, because the link is not displayed. It must still take effect on the next tap. `setTasks` always replaces `tasks` with the new entries, whatever the diff says, and the header comment states that position lookups read that list. The tap handler should therefore pick up the new link, which is worth confirming in a test.

Deciding that two rows are the same row needs a key. For cards I use `taskType`, the value reported as `task_name`, and for all other rows the title. Whether `taskType` is unique within a list still has to be checked, but correctness does not depend on it. If two cards share a type, the diff may pair them in an unexpected way. The pair is then compared by content, so the worst outcome is an extra update and never a stale card.

A changed card could simply be rebound in full, but the default item animator then cross-fades between two holders, and the full bind logs a show every time. Returning a `CardChange` from `getChangePayload` solves both problems. The animator reuses the holder when a payload is present, and the three-argument `onBindViewHolder` can tell whether the status changed. Several payloads can pile up before one layout pass, so I log if any of them has `statusChanged` set. With no payload, the call goes to `super`, which leads to the ordinary bind.

Order matters inside `setTasks`. The diff is computed first from the old and new contents, then both lists are replaced, and only then are the updates dispatched, because the RecyclerView must find the new data as soon as it is notified. The work runs on the calling thread, which I consider acceptable for a list of tasks that is probably short. On the first call the old contents are empty, so every row is reported as inserted and bound in full, with one show per visible card as before.

Users will notice one visual difference: inserted, removed and moved rows are now animated by the RecyclerView's default animator, where the full redraw swapped them at once. The scroll position also tends to follow the rows on screen when something is inserted above them. Both suit a list that refreshes under the user's eyes, and the public surface that the activity uses, `setTasks` and `clickListener`, keeps its signatures.

Tests should pin down the notifications that an `AdapterDataObserver` receives. Setting an equal list twice should produce none the second time. Altering the `taskStatus` of an entry already in the list and passing the same objects again should produce one change for that position, with a payload. A changed title row should arrive as a removal and an insertion. On the logging side, a summary-only change should send no show event and a status change should send one.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of task entries in a RecyclerView, where each entry's own type value picks the
  * row kind: a styled section title, an inflated task card, or a small footer text. setTasks
- * replaces the backing list, and every later position lookup reads that same list. Task cards log
- * a show event each time they are bound and a click event when their button is tapped. Button taps
+ * replaces the backing list, and every later position lookup reads that same list; only the rows
+ * whose content differs are redrawn. Task cards log a show event when they are bound to a row or
+ * when their status changes in place, and a click event when their button is tapped. Button taps
  * either open a link through AppLinkActivity or ask the owning screen, via ClickListener, to claim
  * the daily login reward.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.events.EventLogger
 import com.kwai.sun.hisense.R
@@ -27,16 +29,24 @@
 
 class UserTaskCenterAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val tasks = mutableListOf<TaskGroupInfo.TaskInfo>()
+
+    // What each row showed when setTasks last ran. Kept apart from tasks because the caller may
+    // alter an entry and pass the same object again.
+    private var rowContents = emptyList<RowContent>()
     var clickListener: ClickListener? = null
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen until this is called again; the whole list is then redrawn.
+     * are not seen until this is called again; only the rows that differ are then updated.
      */
     fun setTasks(tasks: MutableList<TaskGroupInfo.TaskInfo>) {
+        val newContents = tasks.map { rowContentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowContents, newContents))
+        // Both lists must hold the new data before the RecyclerView hears of the updates.
         this.tasks.clear()
         this.tasks.addAll(tasks)
-        notifyDataSetChanged()
+        rowContents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     // View types: 0 group title, 1 task item, 2 description footer.
@@ -47,7 +57,7 @@
             setTextColor(Color.parseColor("#9A9B9C"))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         })
-        1 -> TaskViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_task_center, parent, false))
+        VIEW_TYPE_TASK -> TaskViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_task_center, parent, false))
         2 -> DescViewHolder(TextView(context).apply {
             includeFontPadding = false
             setPadding(ScreenUtils.dp2px(16f), 0, 0, 0)
@@ -69,6 +79,20 @@
         }
     }
 
+    /**
+     * Updates a task card in place when the row it already shows has changed; every other case is
+     * an ordinary bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder is TaskViewHolder && changes.isNotEmpty()) {
+            // Several changes can pile up before one layout pass.
+            holder.update(tasks[position], changes.any { it.statusChanged })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = tasks.size
 
     /**
@@ -76,6 +100,26 @@
      * its title, summary and button fields.
      */
     override fun getItemViewType(position: Int): Int = tasks[position].type
+
+    // The button is enabled only when it is not grayed out and has a non-empty action. For
+    // example, buttonGray false with action "URL" gives enabled, while an empty action gives
+    // disabled even if buttonGray is false.
+    private fun isButtonEnabled(model: TaskGroupInfo.TaskInfo): Boolean =
+        !model.buttonGray && !TextUtils.isEmpty(model.buttonAction)
+
+    private fun rowContentOf(model: TaskGroupInfo.TaskInfo): RowContent {
+        // Titles and footers show nothing but their title.
+        if (model.type != VIEW_TYPE_TASK) return RowContent(model.type, model.title)
+        return RowContent(
+            model.type,
+            model.title,
+            model.taskType,
+            model.taskStatus,
+            model.summary,
+            model.buttonText,
+            isButtonEnabled(model)
+        )
+    }
 
     private fun logTaskShow(taskName: String, taskStatus: Int) {
         val bundle = Bundle()
@@ -89,6 +133,43 @@
         bundle.putString("task_name", taskName)
         bundle.putInt("task_status", taskStatus)
         EventLogger.logClick("TASK_SUBCARD", bundle)
+    }
+
+    /** The part of an entry that its row displays or reports. */
+    private data class RowContent(
+        val type: Int,
+        val title: CharSequence?,
+        val taskType: String? = null,
+        val taskStatus: Int = 0,
+        val summary: CharSequence? = null,
+        val buttonText: CharSequence? = null,
+        val buttonEnabled: Boolean = false
+    )
+
+    /** Payload for a task card that stays in the list but shows something new. */
+    private class CardChange(val statusChanged: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A task card is recognised by its task type, any other row by its title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.type != new.type) return false
+            return if (new.type == VIEW_TYPE_TASK) old.taskType == new.taskType else old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            CardChange(oldRows[oldItemPosition].taskStatus != newRows[newItemPosition].taskStatus)
     }
 
     inner class TaskViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -127,16 +208,21 @@
         }
 
         fun bind(model: TaskGroupInfo.TaskInfo) {
-            // Runs on every bind, so scrolling a recycled card back into view logs another show
-            // event.
-            logTaskShow(model.taskType, model.taskStatus)
+            // Runs on every full bind, so scrolling a recycled card back into view logs another
+            // show event.
+            update(model, true)
+        }
+
+        /**
+         * Fills the card from the entry. An in-place change passes logShow only when the task
+         * status is a new one.
+         */
+        fun update(model: TaskGroupInfo.TaskInfo, logShow: Boolean) {
+            if (logShow) logTaskShow(model.taskType, model.taskStatus)
             taskNameView.text = model.title
             taskScoreView.text = model.summary
             taskOpView.text = model.buttonText
-            // The button is enabled only when it is not grayed out and has a non-empty action. For
-            // example, buttonGray false with action "URL" gives enabled, while an empty action
-            // gives disabled even if buttonGray is false.
-            taskOpView.isEnabled = !model.buttonGray && !(if (TextUtils.isEmpty(model.buttonAction)) true else false)
+            taskOpView.isEnabled = isButtonEnabled(model)
         }
     }
 
@@ -159,4 +245,8 @@
     interface ClickListener {
         fun retrieveLoginGift()
     }
+
+    private companion object {
+        const val VIEW_TYPE_TASK = 1
+    }
 }
